The language list always shows two columns, whatever the width of the window. On a tablet or a phone in landscape each cell is stretched very wide, few languages fit on screen, and the user scrolls more than necessary.

Use as many columns as fit at no less than 180dp each, but never more columns than there are languages, so a short list does not leave empty space at the side. Never drop below two columns, so ordinary portrait phones look as they do now. If the window width changes while the list is on screen, the columns should follow.

The grid is built in showLanguages with GridLayoutManager(activity, 2). That literal is the only thing deciding the number of columns, and it knows nothing about the window. It suits a portrait phone, where half the width is a sensible cell, but the same two columns are used on every larger window, so the extra space goes into stretching the cells rather than into showing more languages.

The natural measure is a minimum cell width. Two columns on a 360dp wide phone come to 180dp each, so 180dp is a size the cells already have to cope with. Dividing the window width by that with integer division gives the number of columns that fit: 360dp and 411dp both give 2, 540dp is the first width that gives 3, and 800dp gives 4. Below 360dp the division gives 1, so a floor of two is needed to keep small phones as they are. The same floor covers a configuration that reports its width as undefined, which is 0.

Width alone is not enough. On a 1280dp window seven columns fit, but with five languages that would leave two empty columns on the right of a single row. Taking the smaller of the fitting columns and the number of items avoids this: five languages get five columns of about 256dp. The floor is applied after that minimum, so a list with one language, or none, still gets a two-column grid exactly as it does today.

Concretely, ten languages on an 800dp window are laid out today as five rows of two cells, each about 400dp wide. With the new rule the smaller of 4 and 10 is 4, so they take three rows of cells around 200dp. On a 360dp phone the same ten languages give the smaller of 2 and 10, which is 2, and nothing changes there.

I considered a per-width integer resource instead. It would handle the width neatly, but it cannot take the number of languages into account, and it would spread one small rule over several resource files. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, so the grid would have to be set up and then corrected. The configuration's screenWidthDp is available straight away and, in split screen, describes the window rather than the whole display. It does assume that the list takes up roughly the full window width, which is probably the case but should be checked in the layout.

The columns also have to follow a width change while the list is open. If the host activity is recreated, the list is presumably set up afresh and picks the right count by itself. If the host handles the change instead, only onConfigurationChanged runs, so the fragment needs to update the span count there. I look the layout manager up through the view rather than keeping it in a field, so nothing holds on to a destroyed view. If there is no view, or the languages have not arrived and no grid is set, there is nothing to update, and showLanguages chooses the count when it runs. Assigning the same span count again does nothing, so a change that leaves the width alone costs nothing.

Since showLanguages looks up rcv_lang_list again for each of its four settings, I hold the view in one local there while touching those lines. Fixed size, item animator and adapter are set as before. The opening comment speaks of a two-column grid and has to describe the new rule. MainActivity creates the fragment with LangListFragment(), and that constructor does not change.

Tests should pin the span count at 360dp, 539dp, 540dp and 800dp with plenty of languages, then 1280dp with five languages and 800dp with one. Another should change the configuration with the grid in place and expect the new count, and do the same before any languages arrive to show that it passes quietly. The item layout also deserves a look, since a fixed cell width there would keep the cells from following their column.

@@ -1,12 +1,14 @@
 /*
- * Lists the available languages in a two-column grid and reports the tapped one to the hosting
- * activity. showContent asks ContentPresenter for languages, and showLanguages wires a LangAdapter
+ * Lists the available languages in a grid and reports the tapped one to the hosting activity. The
+ * grid has at least two columns, and more when the window is wide enough and there are languages
+ * to fill them. showContent asks ContentPresenter for languages, and showLanguages wires a LangAdapter
  * to the rcv_lang_list RecyclerView. Clicks come back through onLanguageClick and go to the
  * MainCallback captured in onAttach.
  */
 package com.lt.worldknowledge.function.category
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,14 +38,31 @@
             requireView().findViewById(R.id.rcv_lang_list)
         )
 
-        requireView().findViewById<RecyclerView>(R.id.rcv_lang_list).layoutManager = GridLayoutManager(activity, 2)
+        val langList = requireView().findViewById<RecyclerView>(R.id.rcv_lang_list)
+        langList.layoutManager =
+            GridLayoutManager(activity, columnCount(resources.configuration, adapter.itemCount))
         // Declares that changes to the adapter's content do not resize the RecyclerView, which
         // lets it skip full relayouts.
-        requireView().findViewById<RecyclerView>(R.id.rcv_lang_list).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rcv_lang_list).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.rcv_lang_list).adapter = adapter
+        langList.setHasFixedSize(true)
+        langList.itemAnimator = DefaultItemAnimator()
+        langList.adapter = adapter
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a grid there is nothing to update: showLanguages picks the columns
+        // itself once the languages arrive.
+        val langList = view?.findViewById<RecyclerView>(R.id.rcv_lang_list) ?: return
+        val layoutManager = langList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig, langList.adapter?.itemCount ?: 0)
+    }
+
+    // As many columns as fit the window, but no more than there are languages to fill them.
+    private fun columnCount(config: Configuration, languageCount: Int): Int {
+        val fittingColumns = config.screenWidthDp / MIN_CELL_WIDTH_DP
+        return minOf(fittingColumns, languageCount).coerceAtLeast(MIN_COLUMNS)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +80,13 @@
         mainCallback.onLangSelected(lang)
     }
 
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        // Half of a 360dp wide phone, so portrait phones of common widths keep two columns.
+        private const val MIN_CELL_WIDTH_DP = 180
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_lang
     }
